Resetting to a studio always ends by setting the window title to the fixed text "Studio.Manage" when the job runs as kind 0. A caller that wants the same full reset but a different screen title has no way to ask for one. It has to either copy the whole reset sequence or let this job set the fixed title and then overwrite it. That second route briefly shows the wrong title and races with the reset. Callers should be able to choose the title that kind 0 writes. Existing callers must keep today's behaviour exactly.

The job has two modes selected by `kind`. Both write the studio name into `nameState` and pass it to `AppState.setSummary`. Both set the index to -1, clear the subtitle, run `AppUtils.initAppSettings` and `ActionComposables.resetEditorState`, and then clear the path. Kind 0 does one more thing at the very end: `AppState.title.setValue("Studio.Manage")`. That string literal is the only place the title comes from, so every kind 0 reset lands on the same screen title.

This is a real gap, not a matter of taste. The job's purpose is "switch to this studio and put the editor into a clean state". The title is part of that clean state, but it is fixed while every other piece of input (name, index state, subtitle state, path state) comes in through the constructor. If another screen wants the same reset under its own title, it has two poor options. It can duplicate the ordering the comments spell out, where index and subtitle are cleared before settings are reinitialised and the path is cleared after. Or it can let this job write "Studio.Manage" and then overwrite it, which risks the title flickering and depends on running after the job.

I want the title to become a value the job carries, with "Studio.Manage" as the default. I am adding a public constant `DEFAULT_TITLE` holding that exact string, and a `title` field next to the other final state fields. The existing seven-argument constructor stays with the same parameter order and delegates to a new eight-argument constructor, passing `DEFAULT_TITLE`. Anything that builds the job today therefore still gets "Studio.Manage", and nothing needs to be recompiled against a new signature. I found no other code referring to this class, but the public constructor still has to stay intact.

One alternative would be a third `kind` value meaning "reset with a custom title". I reject it. `kind` already only separates title versus no title. The comment in `create` also notes that any non-zero kind collapses to 1 in the copy. A new kind would have to be threaded through that collapse and through both `switch` statements, and it would still need somewhere to hold the text. A second alternative is a mutable setter for the title on an existing job. That fits badly with a coroutine lambda whose `create` makes a fresh copy on every `invoke`, and every other field here is `final`. A constructor argument copied by `create` matches how the rest of the state already travels.

That copying is the part that is easy to get wrong. `invoke` never runs `invokeSuspend` on the receiver. It calls `create` and runs the copy. If `create` forgot the title, a caller could pass "Studio.Edit" to the constructor and still see the default, because the copy would be built through the old constructor. So both `create` branches have to pass `title` along explicitly. The two `return new StudioResetJob(...)` lines differ only in their final 0 or 1, and both need the extra argument.

In `invokeSuspend` I read the field into a local, `studioTitle`, next to the existing locals. I use a separate name rather than `title` so that `AppState.title.setValue(studioTitle)` reads clearly and nobody has to wonder whether the static field is being shadowed. The ordering stays as it is: the title is still written last, after the path is cleared. The comment saying so stays true, and I extend it to say the text is the job's chosen title rather than a fixed one.

Kind 1 never writes the title today, and it still won't. The field is carried through `create` for kind 1 only so the copy is complete. I document that on the field, so a later reader doesn't assume passing a title to a kind 1 job has any effect. I prefer saying that plainly over throwing when a kind 1 job gets a non-default title, because throwing would add a failure mode the job does not have today.

A null title needs a decision. `AppState.title` probably holds a non-null string that something renders, so writing null into it could break the title bar. The new constructor therefore treats null as "use the default" and stores `DEFAULT_TITLE`. This is the same fallback the old constructor gets by passing the constant, so "no preference" means the same thing on both paths. I don't treat an empty string specially. A caller that deliberately wants an empty title can have one, and nothing in these lines suggests the empty string is invalid.

Take `new StudioResetJob("Demo", name, index, sub, path, cont, 0)` run through `invoke`. Today the copy sets `nameState` to "Demo", the summary to "Demo", the index to -1, the subtitle and path to "", and the title to "Studio.Manage". After the change the same call produces exactly the same values, because the seven-argument constructor supplies `DEFAULT_TITLE`, whose value is "Studio.Manage". With the new constructor, `new StudioResetJob("Demo", name, index, sub, path, "Studio.Edit", cont, 0)` resets everything the same way and leaves the title at "Studio.Edit". The same eight-argument call with kind 1 leaves the title untouched, as kind 1 does today.

`invoke` itself does not change. It still casts its arguments, calls `create`, runs `invokeSuspend` on the copy with `Unit` and yields `Unit`. The result and the exception behaviour of `throwOnFailure` are unaffected, because the new value is only written after the same `throwOnFailure` call. The seven-argument and eight-argument constructors differ in arity, so existing call sites cannot become ambiguous.

A test should pin down four things. First, a kind 0 job built with the old constructor writes "Studio.Manage". Second, a kind 0 job built with an explicit title writes that title after `invoke`, which proves `create` copies it. Third, passing null writes "Studio.Manage". Fourth, a kind 1 job with an explicit title leaves `AppState.title` at whatever value it held before. It is also worth checking that the name, index, subtitle and path end states are identical across all of these, so the option changes the title and nothing else.

@@ -32,7 +32,26 @@
 
 	public final MutableState pathState;
 
+	/**
+	 * Title written by kind 0 once every other field has been reset. Kind 1 carries it through
+	 * create but never writes it.
+	 */
+	public final String title;
+
+	/**
+	 * Title used when a caller does not choose one.
+	 */
+	public static final String DEFAULT_TITLE = "Studio.Manage";
+
 	public StudioResetJob(String str, MutableState state, androidx.compose.runtime.MutableIntState indexState, MutableState state2, MutableState state3, Continuation continuation, int kind) {
+		this(str, state, indexState, state2, state3, DEFAULT_TITLE, continuation, kind);
+	}
+
+	/**
+	 * Same as the constructor above, but kind 0 writes {@code title} instead of
+	 * {@link #DEFAULT_TITLE}. A null title falls back to {@link #DEFAULT_TITLE}.
+	 */
+	public StudioResetJob(String str, MutableState state, androidx.compose.runtime.MutableIntState indexState, MutableState state2, MutableState state3, String title, Continuation continuation, int kind) {
 		super(2, continuation);
 		this.kind = kind;
 		this.studioName = str;
@@ -40,6 +59,7 @@
 		this.indexState = indexState;
 		this.subtitleState = state2;
 		this.pathState = state3;
+		this.title = title != null ? title : DEFAULT_TITLE;
 	}
 
 	@Override
@@ -49,11 +69,12 @@
 				MutableState pathState = this.pathState;
 				// Any non-zero kind becomes 1 in the copy, keeping the branch without the title
 				// change.
-				return new StudioResetJob(studioName, nameState, indexState, subtitleState, pathState, continuation, 0);
+				// The title travels with the copy, since invoke only ever runs the copy.
+				return new StudioResetJob(studioName, nameState, indexState, subtitleState, pathState, title, continuation, 0);
 			}
 			default -> {
 				MutableState pathState = this.pathState;
-				return new StudioResetJob(studioName, nameState, indexState, subtitleState, pathState, continuation, 1);
+				return new StudioResetJob(studioName, nameState, indexState, subtitleState, pathState, title, continuation, 1);
 			}
 		}
 	}
@@ -91,6 +112,7 @@
 		androidx.compose.runtime.MutableIntState indexState = this.indexState;
 		String studioName = this.studioName;
 		MutableState nameState = this.nameState;
+		String studioTitle = this.title;
 		// Both kinds reset the same state; kind 0 also switches the title
 		switch (kind) {
 			case 0 -> {
@@ -107,8 +129,9 @@
 				AppUtils.initAppSettings();
 				ActionComposables.resetEditorState();
 				pathState.setValue("");
-				// The title is written last, after every other field has been reset.
-				AppState.title.setValue("Studio.Manage");
+				// The chosen title (DEFAULT_TITLE unless the caller passed one) is written last,
+				// after every other field has been reset.
+				AppState.title.setValue(studioTitle);
 				return unit;
 			}
 
